Templates have no way to show a literal curly brace. Every "}" is either stripped (replaceParams) or turned into "</a>" (formatWithReplaces, formatAll). Every "{" in a link-formatted message is read as the start of a link, so a stray one makes the call fail. Text such as "use {x} here" cannot be written at all. I want doubled braces, "{{" and "}}", to stand for a single literal "{" or "}" in all three public formatting methods, with the placeholder syntax left as it is otherwise. Existing templates that already contain doubled braces will change meaning, and that is intended.

The formatter recognises two placeholder shapes: "|R|dd" for text substitution and "{dd...}" for links. The trouble is how the link syntax is consumed. In replaceParams, link markers are removed by deleting every match of linkPrefixPattern and then every "}" in the text, and the existing comment already admits this takes out closing braces that have nothing to do with links. In replaceLinks, every "}" becomes "</a>" and then every remaining "{" is parsed as a two-digit link index. A "{" not followed by two digits makes Integer.parseInt throw, and that surfaces as a RuntimeException wrapping a ParseException.

So a brace can never be literal. With replaceParams, "a}b" comes back as "ab". With formatAll, the template "Use {x} at {00here}" and link targets {"/p"} goes wrong as follows. The pattern check passes because "{00here}" matches. Both closing braces become "</a>". Then the first "{", the one in "{x", is parsed as an index and fails. The whole call throws even though the caller only wanted to show braces around a word.

The fix I want is an escape: "{{" means a literal "{" and "}}" means a literal "}". Doubling the delimiter is the convention people already know from other template syntaxes. It needs no new special character in the templates, and it cannot collide with the existing syntax, since "{" followed by "{" is never a valid link opening anyway.

I considered teaching each processing step about escapes directly: skip "{{" in the replaceLinks loop, skip "}}" when turning braces into "</a>", and rewrite the linkPrefixPattern deletion and the "}" deletion in replaceParams. That touches four separate mechanisms, including a regex, and each would need its own escape rule. Protecting the escapes up front is simpler. Right after preprocess, I turn "{{" into one private-use character and "}}" into another. All the existing brace handling then runs untouched, because it never sees those characters. At the very end I turn the guards back into single braces. The helpers protectEscapedBraces and restoreEscapedBraces do exactly this, and the guard values live beside the other syntax constants.

For the replacement I use String.replace rather than TextUtils.replace. String.replace is guaranteed to scan left to right and take non-overlapping matches, and the meaning of runs of three braces depends on that. With that rule, "{{{00Home}" reads as a literal "{" followed by a link, which is what a writer would expect. For closing braces the rule produces an ambiguity. "{00Home}}}" reads as link text "Home" plus a literal "}" inside the anchor, not as a link followed by a literal brace. A writer who wants the brace outside the link has to put something between them. I will note this in the class documentation rather than invent a lookahead rule.

The protection happens on the preprocessed message, before resolveReplaces runs. The order matters for formatAll. Values are inserted after protection, so a "{{" inside a replacement value is not an escape. It is still processed as link syntax, exactly as the existing comment says for single braces. I keep that behaviour and extend the comment, because treating values as raw text is a separate feature.

formatWithReplaces gets the same wrapping. Its stripReplaceMarks step uses replacePattern, which matches "|R|" plus two digits, so guard characters pass through it unharmed. The restore then comes after stripReplaceMarks, right before the return.

In replaceParams, linkPrefixPattern needs a literal "{" followed by digits, so a guard character never matches it. The TextUtils.replace of closeBrace no longer sees escaped closing braces either. The comment about removing every "}" becomes "every unescaped }".

replaceLinks itself needs no code change. Its pattern check, the "}" to "</a>" step and the "{" loop all work on guard characters they do not recognise. I only extend its comment so the next reader knows why doubled braces survive it.

stripPlaceholders documents itself as the same stripping as the end of replaceParams. To keep that comment true, it gets the same protect-and-restore wrapping. It is private and nothing in the class calls it now, but it should not drift from replaceParams.

Some edge cases need deciding. First, a template or value that already contains U+E000 or U+E001 would come out with braces in their place. Both are private-use code points with no meaning in normal text, so I accept this and say so in the constant comments. Second, the errorContext passed to replaceLinks is still the original message, so the syntax error text quotes the template as written. However, the "Falta de parametros" and "Mensagem no formato errado" messages quote the working text, and that will show guard characters wherever escapes were used. This only happens on failures, so it is tolerable, though a tidier error would be nice later. Third, a template that uses "}}" today in replaceParams loses both braces now and keeps one after the change. In replaceLinks, a "{{" used to throw and will now print one brace. These are exactly the differences the task asks for. Templates without doubled braces give the same results as before, because protection and restore are no-ops on them.

Another edge case is "{{01Home}". Today the pattern finds "{01Home}", and the parse of the first "{" fails with a NumberFormatException wrapped as ParseException. After the change the link check no longer finds a link and reports the "sintaticamente mal especificado" error. It fails either way, just with a more fitting message.

Under the new lines, the earlier formatAll example, written as "Use {{x}} at {00here}", protects to "Use \uE000x\uE001 at {00here}". replaceLinks then produces "Use \uE000x\uE001 at <a href=\"/p\">here</a>", and the restore yields "Use {x} at <a href=\"/p\">here</a>". replaceParams("a}}b", null) now gives "a}b" instead of "ab". formatWithReplaces on "{{|R|00}}" with targets null returns early from replaceLinks, strips the marker and gives "{}".

A test should cover several cases. Literal braces in each public method. The triple-brace cases "{{{00x}" and "{00x}}}". A template without doubled braces giving identical output before and after. A doubled brace inside a replacement value in formatAll still being treated as link syntax. And the missing-link error for "{{01Home}" when targets are supplied.

@@ -13,7 +13,12 @@
  * <ul>
  * <li>{XX...} — link placeholder where XX is a zero-padded index (00-99).</li>
  * <li>|R|XX — text replacement where XX is a zero-padded index (00-99).</li>
+ * <li>{{ and }} — a literal { or } that is not read as placeholder syntax.</li>
  * </ul>
+ * <p>
+ * Doubled braces are paired from left to right, so "{{{00x}" is a literal brace followed by a link,
+ * while "{00x}}}" is a link whose text ends with a literal brace.
+ * </p>
  */
 public abstract class PlaceholderFormatter extends TextTemplate
 {
@@ -54,10 +59,28 @@
      */
     // |R|
     private static final String replaceMarker = "|R|";
+    /**
+     * Escape sequence that stands for a literal opening brace.
+     */
+    private static final String escapedOpenBrace = "{{";
+    /**
+     * Escape sequence that stands for a literal closing brace.
+     */
+    private static final String escapedCloseBrace = "}}";
+    /**
+     * Private-use character that holds an escaped opening brace while placeholders are processed.
+     * The same character appearing in a template or value comes out as "{".
+     */
+    private static final String openBraceGuard = "\uE000";
+    /**
+     * Private-use character that holds an escaped closing brace while placeholders are processed.
+     * The same character appearing in a template or value comes out as "}".
+     */
+    private static final String closeBraceGuard = "\uE001";
 
     /**
      * Substitutes the |R|dd text placeholders and strips the {dd and } markers of the link
-     * placeholders, keeping their text.
+     * placeholders, keeping their text. Doubled braces {{ and }} come out as single literal braces.
      *
      * @param message     template text with placeholders.
      * @param linkTargets array of replacement strings indexed by placeholder number.
@@ -66,19 +89,22 @@
     public String replaceParams(String message, String[] linkTargets)
     {
 
-        String processedMessage = preprocess(message);
+        // Escaped braces are set aside first so that none of the steps below touch them.
+        String processedMessage = protectEscapedBraces(preprocess(message));
         // Text values are substituted first. The next two lines then strip the link syntax.
         String intermedMessage = resolveReplaces(processedMessage, linkTargets);
 
         intermedMessage = intermedMessage.replaceAll(linkPrefixPattern, "");
-        // This removes every "}" in the text, not only those that close links.
+        // This removes every unescaped "}" in the text, not only those that close links. A doubled
+        // "}}" survives as a single "}".
         intermedMessage = TextUtils.replace(intermedMessage, closeBrace, "");
 
-        return intermedMessage;
+        return restoreEscapedBraces(intermedMessage);
     }
 
     /**
      * Converts the {dd...} link placeholders into HTML anchors and removes all |R|dd markers.
+     * Doubled braces {{ and }} come out as single literal braces.
      *
      * @param message     template text.
      * @param linkTargets array of link URLs indexed by placeholder number.
@@ -87,7 +113,7 @@
     public String formatWithReplaces(String message, String[] linkTargets)
     {
 
-        String processedMessage = preprocess(message);
+        String processedMessage = protectEscapedBraces(preprocess(message));
 
         // The original template is passed along so that error messages quote it as written, before
         // preprocessing.
@@ -97,11 +123,12 @@
         // substitution.
         result = stripReplaceMarks(result);
 
-        return result;
+        return restoreEscapedBraces(result);
     }
 
     /**
      * Substitutes both |R|dd text placeholders and {dd...} link placeholders in the message.
+     * Doubled braces {{ and }} in the template come out as single literal braces.
      *
      * @param message          template text.
      * @param replaceParams    array of replacement strings.
@@ -111,13 +138,14 @@
     public String formatAll(String message, String replaceParams[], String linkDestinations[])
     {
 
-        String processedMessage = preprocess(message);
+        String processedMessage = protectEscapedBraces(preprocess(message));
         // Values are inserted before links are resolved, so any "{" or "}" inside a value is
-        // processed as link syntax.
+        // processed as link syntax. Escapes are protected beforehand, so a doubled brace inside a
+        // value is not treated as an escape either.
         String intermedMessage = resolveReplaces(processedMessage, replaceParams);
         String finalMessage = replaceLinks(intermedMessage, linkDestinations, message);
 
-        return finalMessage;
+        return restoreEscapedBraces(finalMessage);
     }
 
     /**
@@ -204,7 +232,8 @@
         }
 
         // Every "}" becomes "</a>" before the openings are handled, including any "}" that does
-        // not close a link.
+        // not close a link. Escaped braces reach this point as guard characters and are left
+        // alone by this step and by the loop below.
         workingMessage = TextUtils.replace(workingMessage, closeBrace, "</a>");
 
         int openIndex;
@@ -256,8 +285,35 @@
      */
     private static String stripPlaceholders(String message)
     {
-        // Same stripping as the final steps of replaceParams.
-        String intermediate = message.replaceAll(linkPrefixPattern, "");
-        return TextUtils.replace(intermediate, closeBrace, "");
+        // Same stripping as the final steps of replaceParams, escaped braces included.
+        String intermediate = protectEscapedBraces(message).replaceAll(linkPrefixPattern, "");
+        return restoreEscapedBraces(TextUtils.replace(intermediate, closeBrace, ""));
+    }
+
+    /**
+     * Replaces the {{ and }} escape sequences with guard characters so that placeholder processing
+     * leaves them alone.
+     *
+     * @param message template text.
+     * @return template with escaped braces replaced by guard characters.
+     */
+    private static String protectEscapedBraces(String message)
+    {
+        // String.replace scans left to right without overlaps, so "{{{" becomes a guard followed
+        // by a single "{" that still opens a link.
+        String protectedMessage = message.replace(escapedOpenBrace, openBraceGuard);
+        return protectedMessage.replace(escapedCloseBrace, closeBraceGuard);
+    }
+
+    /**
+     * Turns the guard characters left by protectEscapedBraces back into single literal braces.
+     *
+     * @param message processed text.
+     * @return text with literal braces restored.
+     */
+    private static String restoreEscapedBraces(String message)
+    {
+        String restoredMessage = message.replace(openBraceGuard, openBrace);
+        return restoredMessage.replace(closeBraceGuard, closeBrace);
     }
 }
